Pausing enrollment leaves the three progress dots looping on screen, so the user is told the phone is listening while capture is paused. Pausing should hide the dots, and resuming should bring them back, but only if they were showing when the pause began.

Today pauseEnroll and resumeEnroll go straight to the presenter, and the comment above them says the view leaves its animations as they are. The progress dots are the screen's "listening" cue. showProgress makes progressLayout visible and starts the three looping dot animations. On pause, nothing hides them, so they keep running while the presenter has probably stopped capturing audio.

I use the view's existing helpers instead of writing new animation code. On pause, if progressLayout is VISIBLE, I call stopProgressAnimation, which hides the layout and clears each dot, and I remember that the pause did this in a new boolean field. On resume, showProgress restarts the loops from scratch. Resume cannot just check the layout's current visibility, because progressLayout is also GONE for legitimate reasons: during the done animation and during a retry shake. Without the flag, resume would bring the dots back in the wrong moment. So resume acts only when pause hid them. It also skips the work when the view is detached, or when the done icon is no longer GONE. In that case a result has arrived meanwhile, and showProgress would otherwise hide the icon. I call the presenter after updating the view, the same order setNextEnroll uses. I leave the logo animation alone, because it is stopped on every success, retry and error and is only started again by a fade-in, so there is nothing coherent to resume.

The flag must not outlive a reset. If pause is followed by beginEnrollment or release and then resume, stale state would show dots before the first stage. So resetView clears the flag next to its own stopProgressAnimation call. The comment on pause and resume has to be corrected.

Example: dots are showing at pause, so progressLayout becomes GONE and the flag is true. On resume the flag is cleared and the dots loop again. In the other case, pause arrives while the done icon is playing and progressLayout is already GONE. The flag stays false, and resume changes nothing in the view, just as today. A test should pin down both cases, plus pause, then resetView, then resume showing no dots.

@@ -88,6 +88,12 @@
      */
     private RegistrationPresenter enrollController;
 
+    /**
+     * Set when pauseEnroll hides visible progress dots, so resumeEnroll knows to show them again.
+     * resetView clears it.
+     */
+    private boolean progressHiddenByPause;
+
     public RegistrationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -317,12 +323,22 @@
     }
 
     public void pauseEnroll() {
-        // Pause and resume go straight to the presenter; the view leaves its animations as they
-        // are.
+        // Pausing hides the progress dots if they are showing, since no audio is being captured.
+        // Resuming shows them again only if the pause was what hid them.
+        if (binding.progressLayout.getVisibility() == VISIBLE) {
+            progressHiddenByPause = true;
+            stopProgressAnimation();
+        }
         enrollController.pauseEnroll();
     }
 
     public void resumeEnroll() {
+        if (progressHiddenByPause) {
+            progressHiddenByPause = false;
+            if (!isDetached() && binding.doneAnimation.getVisibility() == GONE) {
+                showProgress();
+            }
+        }
         enrollController.resumeEnroll();
     }
 
@@ -452,6 +468,7 @@
         binding.hiBixbyText.setVisibility(INVISIBLE);
 
         stopProgressAnimation();
+        progressHiddenByPause = false;
         binding.doneAnimation.setVisibility(GONE);
 
         binding.stepText.setVisibility(INVISIBLE);
